The tests never take up the choice an optional update gives the user: turning it down. Cover both ways of declining, the Later button and the back key. Later must close the dialog without starting the download, and back must close it without closing the app, so an offer cannot quietly become an obligation.

The forced update case answers /update.json with forceUpdate set to true and waits for the dialog. The opposite promise, that an update which is not forced can be refused, has no case that acts on it. A regression in which the negative button also opened the APK address, or in which back finished the activity along with the dialog, would probably go unnoticed.

I want one case per way of declining and not a single case that does both. The dialog getter takes whatever ShadowDialog reports as latest, so after a second launch in the same test a wait for a non-null dialog could be satisfied by the first, already closed one. Separate tests avoid that. They need the same starting point, so a small launch helper next to the dialog getter serves the answer, launches and asserts that the dialog is up. That also respects the getter's condition that its cast only holds once dialogShown has returned true.

The helper sends versionCode 7 and the same apkUrl as the forced case, but with forceUpdate false spelled out, so the outcome does not lean on how a missing field is read. With that answer, clicking BUTTON_NEGATIVE and idling the looper must leave isShowing false and nextStartedActivity null. If Later started the download view, nextStartedActivity would hold an intent and the test would fail. The idle matters because an alert dialog posts its dismissal to the looper after a button click.

For back I call onBackPressed on the dialog and not cancel, since cancel would close even a dialog marked as not cancelable and so prove nothing. After it, isShowing must be false and the activity's isFinishing must be false too. I expect the activity to meet both cases as it is; the gain is in pinning them down. The forced case keeps its own answer and checks.

@@ -82,6 +82,12 @@
      */
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Launches against an update that is not forced and waits until its dialog is up. */
+    private fun launchWithOptionalUpdate(): MainActivity {
+        answers["/update.json"] = 200 to """{"versionCode":7,"apkUrl":"https://example.com/a.apk","forceUpdate":false}"""
+        return launch().also { assertTrue(dialogShown()) }
+    }
+
     @Test
     fun launchLoadsStubSiteAndOffersStubUpdate() {
         answers["/current-url.json"] = 200 to File("stubs/current-url.json").readText()
@@ -136,6 +142,24 @@
         // A bare host gains a trailing slash, and surrounding spaces are trimmed away.
         assertEquals("https://example.com/", CurrentUrlResolver.normalize("https://example.com"))
         assertEquals("https://example.com/a?b=1", CurrentUrlResolver.normalize(" https://example.com/a?b=1 "))
+    }
+
+    @Test
+    fun laterClosesOptionalUpdateWithoutDownload() {
+        val activity = launchWithOptionalUpdate()
+        dialog.getButton(BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backClosesOptionalUpdateButNotTheApp() {
+        val activity = launchWithOptionalUpdate()
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
